When a picture is taken, the camera screen closes with no result set, so a screen that started it for a result sees the same outcome as a cancel. A successful capture should report success and hand back the picture's path, with the registered listener still called as before.

`handleCameraSuccess` hands the captured picture to `CameraOption.mCameraResultListener` and then calls `finish()`. It never calls `setResult`, and the comment there says so. On Android, an activity that finishes without setting a result reports `RESULT_CANCELED` with no data. A caller that started this screen with a request code therefore cannot tell a taken picture from a dismissed screen. If no listener is registered, the picture's path is lost altogether.

I set `RESULT_OK` and put the path into an `Intent` extra just before `finish()`, because the result has to be in place when the activity finishes. The listener call stays where it is and still receives a `File`, so code that relies on it works as before. Making the listener mandatory would be an alternative, but it would do nothing for callers that use the standard activity result. I pass the path as a plain `String`, since that is what the method already receives and it travels in an `Intent` without serialising a `File`. The extra's key becomes a public constant in a companion object, so that callers do not have to repeat a literal.

Take `file` equal to `/tmp/a.jpg` with no listener registered. Today the caller gets `RESULT_CANCELED` and a null `Intent`, and the path goes nowhere. With the change it gets `RESULT_OK`, and the extra holds `/tmp/a.jpg`. With a listener registered, the listener gets `File("/tmp/a.jpg")` in both cases, and the caller now also sees the successful result. If nobody asked for a result, the platform ignores the value, so that kind of launch is unaffected.

The visible difference is that a caller which already checks the result code will now see success after a capture. I still have to check whether any existing caller depends on the old code. The comment about closing without a result becomes false, so it has to be reworded. A test should pin down the result code and the extra after a capture without a listener, and also that a registered listener is still called with the same file.

@@ -31,6 +31,14 @@
     private lateinit var mCameraView: CustomCameraView
     private var TAG = "CustomizeCameraActivity"
     private var mPermissionResultCallback: IPermissionCallback? = null
+
+    companion object {
+        /**
+         * Key of the String extra in the RESULT_OK data that holds the path of the captured
+         * picture.
+         */
+        const val EXTRA_PICTURE_PATH = "picturePath"
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -85,9 +93,14 @@
 
     private fun handleCameraSuccess(file: String) {
         LogUtils.e(TAG, "handleCameraSuccess url:${file}")
-        // If no listener was registered in CameraOption, the file is dropped, but the screen still
-        // closes without setting a result.
+        // The listener in CameraOption is optional. The path is also returned as the activity
+        // result, so a caller using a request code receives the picture without a listener.
         CameraOption.mCameraResultListener?.onCameraResult(File(file))
+        val data = Intent().apply {
+            putExtra(EXTRA_PICTURE_PATH, file)
+        }
+        // The result must be set before finish so the caller receives RESULT_OK.
+        setResult(RESULT_OK, data)
         finish()
     }
 
